The trade log screen can show entries with no text. When a stored row carries a source-way code that the helper does not know, or when an order or trade row has no stored content, the helper still turns it into a display entry. That entry has a date, company and user but nothing to read. These blank lines clutter the log and look like missing data.

Rows with nothing to display should be left out of the returned list. All existing text, including the logout wording and the sub content, should stay exactly as it is today.

Today `getLogInfo` creates a `TradeLogInfo` from the row's date before it even looks at the source-way code. It then runs a switch that calls `setContext`, and for some groups also `setSubContext`, and afterwards sets the company and user numbers on every entry. The switch has no default branch. A code that matches no case falls straight through to the company and user setters. The method's own doc comment says so: a non-matching code "still yields an entry with date, company and user set but no context text". The only null it ever returns is for a null row.

`getTradeLogByDate` already skips nulls coming back from `getLogInfo`. Its comment, "A null from getLogInfo is skipped", reads as if that check matters, but in practice it never drops anything, because realm results do not hand out null rows. So the filtering point already exists in the list builder, and the mapping never uses it.

There are two ways a blank entry gets through. The first is an unknown code, for example one written by a newer build or one the switch has simply not been taught. The second is a known content-only code, such as `EVENT_COMMON_ORDER_SEND`, whose stored content is empty or null. In that case `setContext(data.getContent())` copies the emptiness into the entry. The account events cannot produce this, because their text always begins with the fixed "账户" prefix. The logout branch cannot either, since it falls back to its fixed phrase when the content is empty.

My plan is to make `getLogInfo` decide whether the row has anything to show before it builds the entry. I collect the display text and the sub text into locals inside the switch. Every branch that used to call `info.setContext(...)` assigns `context` instead, and the sub-content groups also assign `subContext`. I add a `default` branch that returns null, so unknown codes are dropped explicitly rather than by accident. After the switch, if both `context` and `subContext` are empty by `TextUtils.isEmpty`, the method returns null. Only then do I construct the `TradeLogInfo` and copy the values onto it. The company and user setters stay as they are.

I considered filtering in `getTradeLogByDate` instead, by checking the returned entry's context. That would need a getter on `TradeLogInfo` that I would be assuming exists, and it would split the decision across two methods. The mapping method is the one that knows which codes carry what. `getTradeLogByDate` already treats null as "skip", so returning null from `getLogInfo` fits the contract that is already in place. The only change there is to make its comment say why nulls now occur.

I also considered a narrower fix that only adds a `default: return null;`. That handles unknown codes but still shows an empty line for a known order code with no content. That is the same symptom from the same helper, so the emptiness check belongs in the same change.

Sub content needs care. For the two groups that carry both texts, a row could have empty main content but useful sub content. Dropping it would lose information the user can see today. So the check keeps a row when either text is non-empty, and drops it only when both are empty. For the content-only groups `subContext` stays null, so the check reduces to whether the content is empty.

I want every kept entry to look exactly as it does now. Previously the two sub-content groups called `setSubContext(data.getSubContent())` even when that value was null, while the other groups never called it at all. To avoid any difference, I track with a boolean whether the branch carries sub content. I call `setSubContext` only in that case, passing the same value as before, even when it is null. `setContext` is now called with the same string the old branch passed. Moving the `TradeLogInfo` construction after the switch does not change the entry, since the date comes from the same `data.getDateTime()` call.

Take a row with code `EVENT_COMMON_ORDER_SEND`, content "" and user "u1". Today the list gets an entry with context "", company and user set, which probably renders as an empty line. Under the new lines `context` is "", `subContext` is null, the check returns null, and `getTradeLogByDate` leaves the row out. A second row with an unrecognised code and content "x" also yields a contextless entry today. Under the new lines it hits `default` and is left out.

Now a row with `EVENT_CONDITION_ORDER`, content null and sub content "abc". Today it yields an entry with a null context and sub context "abc". Under the new lines `subContext` is "abc", so the row is kept, `setContext(null)` and `setSubContext("abc")` are called, and the entry is the same as before. A `DISCONNECT_EVENT_STATE` row for user "u1" still gives "账户u1断开连接", unchanged.

For callers, the settings screen is probably the only consumer. It calls `getTradeLogByDate()` with no arguments and receives a `List<TradeLogInfo>`. The signature does not change, so that call still compiles. The only observable difference is that the list can be shorter, missing exactly the entries that had no text. It is worth checking that the screen does not rely on the count of entries matching the count of stored rows, though nothing suggests it does.

Definite assignment is easy here: I initialise `context` and `subContext` to null and the boolean to false, so the compiler has nothing to complain about whichever branch runs. The `default` branch returns from inside the switch, which is legal. The duplicated sub-content group with its "handled the same way" comment remains accurate after the change, because both groups still copy both texts, now into the locals.

Two doc comments become false and need rewriting. The one on `getLogInfo` claimed it returns null only for a null row and that unknown codes still yield entries. It now has to say that unknown codes and rows with no text are dropped. The sentence on `getTradeLogByDate` should explain that `getLogInfo` returns null for rows with nothing to display, which is why the list never holds blank entries. The trailing comment about company and user numbers being set "for every non-null row, whatever its code" also needs narrowing to every entry that is kept.

A test should insert rows covering five cases: an unknown code, a content-only code with empty and null content, a sub-content code with only sub content, a logout row with empty content, and an account event. It should assert that only the first two kinds are missing from the result. It should also assert that the kept entries carry the same context, sub context, company and user as before, and that order among kept rows follows the realm's result order.

@@ -46,7 +46,9 @@
     /**
      * Despite the name, no date filter or ordering is applied: every TradeLogData row is read in
      * the realm's result order. Rows are copied into TradeLogInfo objects before the realm is
-     * closed, because Realm results can't be read after close. A null from getLogInfo is skipped.
+     * closed, because Realm results can't be read after close. getLogInfo returns null for a row
+     * it has nothing to display for, and such rows are skipped, so the list never holds blank
+     * entries.
      */
     public List<TradeLogInfo> getTradeLogByDate() {
         ArrayList<TradeLogInfo> logsArr = new ArrayList<>();
@@ -64,45 +66,48 @@
     }
 
     /**
-     * Returns null only for a null row. A source-way code that matches no case still yields an
-     * entry with date, company and user set but no context text.
+     * Returns null for a null row, for a source-way code that matches no case, and for a row
+     * whose display text and sub text are both empty, so no blank entry reaches the log. Every
+     * entry returned carries the date, company and user of its row.
      */
     private TradeLogInfo getLogInfo(TradeLogData data) {
         if (data == null) {
             return null;
         }
-        TradeLogInfo info = new TradeLogInfo(data.getDateTime());
+        String context = null;
+        String subContext = null;
+        boolean withSubContext = false;
         switch (data.getSourceWay()) {
             // Connection and login events build their text from the user number plus a fixed
             // phrase, and ignore the stored content.
             case TradeLogConstant.DISCONNECT_EVENT_STATE:
-                info.setContext("账户" + data.getUserNo() + "断开连接");
+                context = "账户" + data.getUserNo() + "断开连接";
                 break;
             case TradeLogConstant.RECONNECT_EVENT_STATE:
-                info.setContext("账户" + data.getUserNo() + "重连成功");
+                context = "账户" + data.getUserNo() + "重连成功";
                 break;
             case TradeLogConstant.EVENT_STATE_START_LOGIN:
-                info.setContext("账户" + data.getUserNo() + "开始登录");
+                context = "账户" + data.getUserNo() + "开始登录";
                 break;
             case TradeLogConstant.EVENT_STATE_LOGIN_SUCCESS:
-                info.setContext("账户" + data.getUserNo() + "登录成功");
+                context = "账户" + data.getUserNo() + "登录成功";
                 break;
             case TradeLogConstant.EVENT_STATE_LOGIN_FAIL:
-                info.setContext("账户" + data.getUserNo() + "登录失败");
+                context = "账户" + data.getUserNo() + "登录失败";
                 break;
             case TradeLogConstant.EVENT_STATE_LOGIN_CONFIRM_BILL:
-                info.setContext("账户" + data.getUserNo() + "账单确认");
+                context = "账户" + data.getUserNo() + "账单确认";
                 break;
             case TradeLogConstant.EVENT_STATE_LOGIN_CONFIRM_BILL_CANCEL:
-                info.setContext("账户" + data.getUserNo() + "取消账单确认");
+                context = "账户" + data.getUserNo() + "取消账单确认";
                 break;
             case TradeLogConstant.LOGOUT_EVENT_STATE:
                 // Logout uses the fixed phrase unless the row carries its own content, which then
                 // replaces the phrase after the user number.
                 if (TextUtils.isEmpty(data.getContent())) {
-                    info.setContext("账户" + data.getUserNo() + "退出登录");
+                    context = "账户" + data.getUserNo() + "退出登录";
                 } else {
-                    info.setContext("账户" + data.getUserNo() + data.getContent());
+                    context = "账户" + data.getUserNo() + data.getContent();
                 }
                 break;
             // entries that only carry main content
@@ -138,15 +143,16 @@
             case TradeLogConstant.EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT:
             case TradeLogConstant.EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT_SUSPEND:
             case TradeLogConstant.EVENT_CONDITION_ORDER_STOP_LOSS_PROFIT_RESUME:
-                info.setContext(data.getContent());
+                context = data.getContent();
                 break;
             // entries that carry main and sub content
             case TradeLogConstant.EVENT_CONDITION_ORDER_WITH_CHILD:
             case TradeLogConstant.EVENT_CONDITION_ORDER:
             case TradeLogConstant.EVENT_CLOUD_ARBITRAGER_ORDER_INSERT:
             case TradeLogConstant.EVENT_CONDITION_ORDER_WITH_STOP_MODIFY_PREPARE:
-                info.setContext(data.getContent());
-                info.setSubContext(data.getSubContent());
+                context = data.getContent();
+                subContext = data.getSubContent();
+                withSubContext = true;
                 break;
             // These codes are handled the same way as the group above: both content and sub
             // content are copied.
@@ -155,11 +161,24 @@
             case TradeLogConstant.EVENT_CLOUD_ARBITRAGE_TRADE_ORDER_BACK:
             case TradeLogConstant.EVENT_CLOUD_ARBITRAGE_TRADE_MATCH_BACK:
             case TradeLogConstant.EVENT_CLOUD_ARBITRAGE_TRADE_CANCEL_BACK:
-                info.setContext(data.getContent());
-                info.setSubContext(data.getSubContent());
-                break;
-        }
-        // Company and user numbers are set for every non-null row, whatever its code.
+                context = data.getContent();
+                subContext = data.getSubContent();
+                withSubContext = true;
+                break;
+            default:
+                // A code this helper does not know has no display text, so the row is left out.
+                return null;
+        }
+        // A row with neither main nor sub text would show as a blank entry, so it is left out.
+        if (TextUtils.isEmpty(context) && TextUtils.isEmpty(subContext)) {
+            return null;
+        }
+        TradeLogInfo info = new TradeLogInfo(data.getDateTime());
+        info.setContext(context);
+        if (withSubContext) {
+            info.setSubContext(subContext);
+        }
+        // Company and user numbers are set on every entry that is kept, whatever its code.
         info.setCompanyNo(data.getCompanyNo());
         info.setUserNo(data.getUserNo());
         return info;
